In SignupRegistrationSubmitAdapters, both nested adapters repeat the same boilerplate. Each one declares fromJson and toJson only to forward to its own read and write, with the long operation types spelled out again each time. Each read also wraps its one key in an endless loop around a two-way branch, which hides a simple condition. Please state the forwarding rule once for both adapters and make the read loops say directly when they stop. Parsing and writing must give the same results as today, and read, write, names, fromJson and toJson must stay callable on both objects.

SignupRegistrationSubmit and SubmitResult both implement Adapter directly. In each of them, fromJson does nothing except return read(reader, adapters), and toJson does nothing except call write(writer, adapters, value). That makes four overrides with no logic of their own, and the comment on the enclosing object describes the arrangement as a convention that each adapter has to follow.

The cost is mostly in reading and maintenance. Each override repeats a full parameter list and a long type such as SignupRegistrationSubmitOperation.NgpSignupRegistrationSubmit, so a reader has to compare four signatures to learn that nothing special happens in any of them. Nothing in the types enforces the convention either: one object could start doing extra work in fromJson while its read stays as it is, and the comment would quietly become false.

The read loops have a related problem. Both use while (true) with a when on reader.selectName(names), where index 0 reads a value and every other result breaks. That shape suits an object with several keys, each with its own branch. Here each names list holds exactly one key, so the whole construct means "continue while the selected index is 0", and the reader has to unpack two nested blocks to see it.

I want the forwarding to live in one small generic base class nested in SignupRegistrationSubmitAdapters, which I call ReadWriteAdapter. It declares read and write as abstract and implements fromJson and toJson in terms of them. Marking those two implementations final turns the convention from the comment into something the compiler checks, because neither object can then override them separately.

The base class has to be as visible as the objects that extend it, because Kotlin does not let a public object expose a private or internal superclass. I therefore make it a sealed class. It is public as a type, but only code in the same package and module can extend it directly, which matches its purpose as a local helper for these adapters and not a general extension point.

Another option is to delete read and write and move their bodies into fromJson and toJson. That would be shorter, but both functions are public on both objects, and other code may call them by name. Keeping them as overrides of the abstract members preserves those calls, and the parameter names reader, writer, adapters and value stay the same, so named arguments keep working too.

I also consider a shared helper that runs the loop and hands each index to a lambda. In SubmitResult.read, the local __typename is a nullable var that is checked for null after the loop. Assigning it from inside a lambda can stop the compiler from smart casting it to String afterwards, so the helper would force further changes for very little gain. Once the loop is reduced to while (reader.selectName(names) == 0), only one condition and one assignment remain in each place, and I am content to leave that written twice.

The simplified condition is exactly equivalent to the present branch. Today 0 reads a value and else breaks; afterwards a result of 0 enters the loop body and any other result ends the loop. selectName is still called once per iteration and once more to find the end, so the reader is advanced in the same way. If a key is repeated in the JSON, each occurrence still overwrites the local variable, so the last value wins in both forms.

Take a root object whose content is "ngpSignupRegistrationSubmit": null. Under the present lines, selectName returns 0, the nullable adapter yields null, the next call returns something other than 0, and Data is built with null. Under the new lines the loop body runs once with the same adapter chain, the second check fails, and Data again holds null. For an empty root object, the first selectName result is already not 0, so the variable keeps its initial null in both versions.

For SubmitResult, take an object with "__typename": "Example" followed by other fields. Today index 0 stores "Example" in __typename, and the loop breaks once no further matching key is found. With the new condition the same assignment happens and the loop ends at the same point, so the null check that follows sees "Example". If __typename is absent, the variable is still null when that check is reached, and the failure with IllegalStateException described in the comment there still applies.

The adapter chain around the nested object must not change. SubmitResult.obj(true).nullable() is used for both reading and writing, and the comment in the loop explains that obj(true) buffers the object so that SubmitResult.read can rewind it. I keep that expression and its comment next to the read, only one level less indented. Since SubmitResult is still an Adapter of the same type through its new superclass, obj applies to it just as before.

Two comments need attention. The one on the enclosing object should say that the base class does the delegating, since the nested objects no longer do so themselves. The one on names in SignupRegistrationSubmit refers to a branch in read that index 0 selects, and there will be no such branch, so it should simply say that index 0 is the key read looks for. The names fields themselves stay in each object with @JvmField, because moving them to the base class would turn them from static fields into instance fields for any Java code that uses them.

For callers, fromJson and toJson become inherited members with the type parameter filled in, so Kotlin source that calls them on either object sees the same parameter and result types. At the JVM level the inherited fromJson is declared on the generic base class, so anything built separately against these objects would need to be recompiled. These adapters are probably always built together with their users, so I do not regard that as an obstacle.

A test should pin down the behaviour at the boundaries of the loops: a missing root key and a null root value both giving null, a result object without __typename failing with IllegalStateException, and a repeated root key yielding the last value. It should also check that fromJson and read return equal results for the same JSON, and that toJson and write produce the same output for the same value, on both objects. Those cases cover the two things that move here, namely the forwarding and the stop condition.

@@ -18,13 +18,41 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowStateAdapters
 
 /**
- * The logic of each nested adapter lives in read and write, and fromJson and toJson only delegate
- * to them.
+ * The logic of each nested adapter object lives in read and write. ReadWriteAdapter delegates
+ * fromJson and toJson to them.
  */
 object SignupRegistrationSubmitAdapters {
-    object SignupRegistrationSubmit : Adapter<SignupRegistrationSubmitOperation.Data> {
+    /**
+     * Base of the adapter objects below. It makes fromJson call read and toJson call write, so
+     * each object declares only its own read and write.
+     */
+    sealed class ReadWriteAdapter<T> : Adapter<T> {
+        abstract fun read(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+        ): T
+
+        abstract fun write(
+            writer: JsonWriter,
+            adapters: CustomScalarAdapters,
+            value: T,
+        )
+
+        final override fun fromJson(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+        ): T = read(reader, adapters)
+
+        final override fun toJson(
+            writer: JsonWriter,
+            adapters: CustomScalarAdapters,
+            value: T,
+        ) = write(writer, adapters, value)
+    }
+
+    object SignupRegistrationSubmit : ReadWriteAdapter<SignupRegistrationSubmitOperation.Data>() {
         /**
-         * Index 0 of this list selects the ngpSignupRegistrationSubmit branch in read.
+         * Index 0 of this list is the key that read looks for.
          */
         @JvmField
         val names =
@@ -32,28 +60,20 @@
                 "ngpSignupRegistrationSubmit",
             )
 
-        override fun fromJson(
-            reader: JsonReader,
-            adapters: CustomScalarAdapters,
-        ): SignupRegistrationSubmitOperation.Data = read(reader, adapters)
-
         /**
          * A missing key and a JSON null both give Data with a null ngpSignupRegistrationSubmit.
          * Neither throws here.
          */
-        fun read(
+        override fun read(
             reader: JsonReader,
             adapters: CustomScalarAdapters,
         ): SignupRegistrationSubmitOperation.Data {
             var ngpSignupRegistrationSubmit: SignupRegistrationSubmitOperation.NgpSignupRegistrationSubmit? = null
 
-            while (true) {
-                when (reader.selectName(names)) {
-                    // obj(true) opens and buffers the nested object, which is what lets
-                    // SubmitResult.read rewind it. nullable() maps a JSON null to null.
-                    0 -> ngpSignupRegistrationSubmit = SubmitResult.obj(true).nullable().fromJson(reader, adapters)
-                    else -> break
-                }
+            while (reader.selectName(names) == 0) {
+                // obj(true) opens and buffers the nested object, which is what lets
+                // SubmitResult.read rewind it. nullable() maps a JSON null to null.
+                ngpSignupRegistrationSubmit = SubmitResult.obj(true).nullable().fromJson(reader, adapters)
             }
 
             return SignupRegistrationSubmitOperation.Data(
@@ -61,7 +81,7 @@
             )
         }
 
-        fun write(
+        override fun write(
             writer: JsonWriter,
             adapters: CustomScalarAdapters,
             value: SignupRegistrationSubmitOperation.Data,
@@ -69,41 +89,27 @@
             writer.name("ngpSignupRegistrationSubmit")
             SubmitResult.obj(true).nullable().toJson(writer, adapters, value.ngpSignupRegistrationSubmit)
         }
-
-        override fun toJson(
-            writer: JsonWriter,
-            adapters: CustomScalarAdapters,
-            value: SignupRegistrationSubmitOperation.Data,
-        ) = write(writer, adapters, value)
     }
 
     /**
      * Adapter for the submit result object, read in two passes: first __typename, then the
      * fragment fields.
      */
-    object SubmitResult : Adapter<SignupRegistrationSubmitOperation.NgpSignupRegistrationSubmit> {
+    object SubmitResult : ReadWriteAdapter<SignupRegistrationSubmitOperation.NgpSignupRegistrationSubmit>() {
         @JvmField
         val names =
             listOf(
                 "__typename",
             )
 
-        override fun fromJson(
-            reader: JsonReader,
-            adapters: CustomScalarAdapters,
-        ): SignupRegistrationSubmitOperation.NgpSignupRegistrationSubmit = read(reader, adapters)
-
-        fun read(
+        override fun read(
             reader: JsonReader,
             adapters: CustomScalarAdapters,
         ): SignupRegistrationSubmitOperation.NgpSignupRegistrationSubmit {
             var __typename: String? = null
 
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
+            while (reader.selectName(names) == 0) {
+                __typename = StringAdapter.fromJson(reader, adapters)
             }
 
             // A result object with no __typename key fails here with IllegalStateException.
@@ -124,7 +130,7 @@
          * Writes __typename and then the fragment fields into the same object, without opening or
          * closing it.
          */
-        fun write(
+        override fun write(
             writer: JsonWriter,
             adapters: CustomScalarAdapters,
             value: SignupRegistrationSubmitOperation.NgpSignupRegistrationSubmit,
@@ -134,11 +140,5 @@
 
             SignupFlowStateAdapters.SignupFlowStateAdapter.toJson(writer, adapters, value.signupFlowState)
         }
-
-        override fun toJson(
-            writer: JsonWriter,
-            adapters: CustomScalarAdapters,
-            value: SignupRegistrationSubmitOperation.NgpSignupRegistrationSubmit,
-        ) = write(writer, adapters, value)
     }
 }
